The amount field can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only ends editing and sends nothing. Both keys should submit the amount exactly as the button does, with the same checks.

The screen has a single visible input, `mEditText_balance`, plus `mBtn_submit`. The only route to a request is the click listener registered with `mBtn_submit.setOnClickListener(this)`. When the keyboard's action key is pressed, the field has no editor-action handling, so the keyboard just performs its default action and nothing is submitted. With one field on the form, the natural flow is to type the amount and confirm from the keyboard. Right now the user has to find and tap the button as a separate step.

I want the keyboard path to go through `onClick` itself rather than calling `makePaymentRequest` directly. `onClick` already holds the empty check with the "Enter Ammount" error, the under-100 rejection dialog, and the `hideKeypad` call before the request. Calling it with `mBtn_submit` makes `view.getId() == R.id.btn_submit` true, so every rule applies the same way and nothing is duplicated. I also set the field's IME action to Done explicitly, so the keyboard shows a Done key instead of a generic one.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is an Enter key-down from hardware keyboards, which usually arrives with a non-null `KeyEvent`. I accept only `ACTION_DOWN` so that the matching key-up does not trigger a second submission. Any other action returns false so the default behaviour still happens. A Robolectric test should fill the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome as clicking. For "50" that is the rejection dialog. For an empty field it is the error on the field.

With "250" typed, pressing Done today only closes the keyboard and no request is sent. After the change it runs `onClick`, the keypad is hidden, and `makePaymentRequest("250")` is called. With "50", Done does nothing today. After the change it shows the "invalid Request" dialog with "Amount should not be less than 100", exactly as the button would. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnodex.digigovimultiservices.MainActivity;
 import com.belnodex.digigovimultiservices.R;
@@ -65,6 +68,22 @@
         // Only the amount is collected here, so the layout's mobile number field is hidden.
         mEditTextMobileNumber.setVisibility(View.GONE);
         mBtn_submit.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through onClick so
+        // the same validation applies as for the button.
+        mEditText_balance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_balance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBtn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
